The first registration step stores two numeric flags, the corporate/retail flag and the online-registration/forgot-password flag, only as text. The request type offers no way to set them from an int, so code that builds the request turns ints into strings by concatenating them with an empty string. That allocates a fresh builder and a fresh string on every submit. Building the request should instead accept these two flags as ints directly and store the same decimal text as today, without allocating for the small values these flags normally hold. The existing String setters must keep working exactly as before.

The class is a plain request body for the first registration step. All thirteen fields are Strings with trivial getters and setters, and the class comment says so openly: every value is kept as a String and no format or range is checked. Two of the fields, corpRetailFlag and onlRegForgPassFlag, are flags rather than free text, yet the only way to fill them is `setCorpRetailFlag(String)` and `setOnlRegForgPassFlag(String)`.

I know how the click listener builds this request. It calls `request.setCorpRetailFlag(activity.counter + "")` and `request.setOnlRegForgPassFlag(activity.registrationFlag + "")`. Both values start life as numbers. The only reason they are concatenated is that the request type accepts nothing but a String. Each concatenation creates a StringBuilder and its backing array, plus the resulting String. This runs every time the user submits the first step, and again on every retry. It is not a tight loop, but the waste sits entirely in how this class exposes the two flags.

The fix belongs here rather than at each caller. If the request type accepted an int for these two flags, a caller could pass the number as it has it. The type would then own the conversion once, and that conversion can be cheap. I want each numeric flag to gain an int-accepting setter next to its String setter, under the same name so it reads as the same property. Overloading keeps every existing call site compiling and behaving identically. A call with a String argument, including a concatenated one, still binds to the String setter. A call with a null literal also still binds there, because an int parameter cannot take null.

For the conversion itself I considered `String.valueOf(int)` on its own. That already avoids the builder, but it still allocates a new String per call. These flags are small non-negative numbers in practice: a counter and a registration flag. So I add a private static table holding the decimal text of 0 through 9 and hand out those shared instances for values in that range. Everything else, including negatives and values of ten or more, falls back to `String.valueOf`. A small private static helper, `toFlagText`, holds that one decision so both setters share it.

I rejected parsing the flags back into ints inside the getters. Nobody reads them as numbers. The getters feed serialization, which wants the text. Adding int getters would also put new bean-style properties on a type that is sent as a request body, which I want to avoid.

What matters most is that the stored text is identical to what callers produce today. For any int n, `n + ""` and `String.valueOf(n)` give the same characters. For 0 through 9 the table entries are exactly those characters. Take counter equal to 1. Today `setCorpRetailFlag(1 + "")` stores a new String "1". With the overload, `setCorpRetailFlag(1)` stores the shared table entry "1", which is equal in content and costs no allocation. Take registrationFlag equal to 12. Today the field ends up as "12". Through the int setter the helper misses the table and `String.valueOf(12)` also yields "12". A value of -1 gives "-1" both ways, because the range check `value >= 0 && value < SMALL_FLAG_TEXT.length` rejects it before any array access. There is no path to an index out of bounds.

One observable difference exists, and I accept it. Two requests built with the same small flag value now hold the same String instance, so identity comparison would see them as one object. Equality is unchanged. No correct code compares these flags by identity, and the getters still return a String exactly as before.

Serialization needs thought, because this object is a Retrofit @Body. The new table and helper are static, and the common JSON converters skip static fields, so the payload keeps its shape. The helper is deliberately not named like a getter, so introspection does not pick it up as a property. The request is probably serialized by a field-based converter, so the extra setters are irrelevant to the wire format. If a bean-based mapper were ever used to read this type back, overloaded setters could matter there, and that still has to be checked. Today the type only travels outward.

The defaults stay as they are. corpRetailFlag and onlRegForgPassFlag start null, and remain null until one of their setters runs. The empty-string defaults on customerPan, customerPin and expiryDate are untouched, and the String setters still store exactly what they are given, null included.

I also correct the class comment. "Every value is kept as a String" remains true, because the int setters convert before storing. I add a sentence saying the two numeric flags can also be set from an int and that the stored text matches `String.valueOf`. Each new setter carries a short javadoc in the file's existing style.

Callers outside this class need no change for this to be safe. The click listener can switch from `activity.counter + ""` to `activity.counter` later to get the saving, and its present form keeps compiling and storing the same text. The public field in the OTP screen only holds a reference to the request, so it is unaffected.

A test should set each flag through the int setter for 0, 9, 10 and a negative value, and assert the getter returns the same text as `String.valueOf` of that value. It should also confirm that setting 0 and 9 twice yields the same instance, that the String setters still store null and arbitrary text unchanged, and that a freshly constructed request still reports null for both flags.

@@ -5,8 +5,27 @@
 /**
  * Request body for the first registration step, adding these fields to the common ones inherited
  * from RequestCommonDT. Every value is kept as a String, so no format or range is checked here.
+ * The two numeric flags, corpRetailFlag and onlRegForgPassFlag, can also be set from an int; the
+ * stored text is then the same decimal text that String.valueOf(int) gives.
  */
 public class RegistrationStepOneNewReqDT extends RequestCommonDT {
+
+	/**
+	 * Decimal text for the small non-negative values the numeric flags hold, handed out as shared
+	 * constants so that setting a flag from an int does not build a new String each time.
+	 */
+	private static final String[] SMALL_FLAG_TEXT = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+	/**
+	 * Returns the decimal text of value, the same text String.valueOf(int) gives. Values from 0 to
+	 * 9 reuse the shared constants; any other value is converted with String.valueOf.
+	 */
+	private static String toFlagText(int value) {
+		if (value >= 0 && value < SMALL_FLAG_TEXT.length) {
+			return SMALL_FLAG_TEXT[value];
+		}
+		return String.valueOf(value);
+	}
 
 	/**
 	 * customerPan, customerPin and expiryDate start as empty strings, so their getters return ""
@@ -143,6 +162,13 @@
 	}
 
 	/**
+	 * @param corpRetailFlag the corpRetailFlag to set, stored as its decimal text
+	 */
+	public void setCorpRetailFlag(int corpRetailFlag) {
+		this.corpRetailFlag = toFlagText(corpRetailFlag);
+	}
+
+	/**
 	 * @param corpClientId the corpClientId to set
 	 */
 	public void setCorpClientId(String corpClientId) {
@@ -208,4 +234,11 @@
 	public void setOnlRegForgPassFlag(String onlRegForgPassFlag) {
 		this.onlRegForgPassFlag = onlRegForgPassFlag;
 	}
+
+	/**
+	 * @param onlRegForgPassFlag the onlRegForgPassFlag to set, stored as its decimal text
+	 */
+	public void setOnlRegForgPassFlag(int onlRegForgPassFlag) {
+		this.onlRegForgPassFlag = toFlagText(onlRegForgPassFlag);
+	}
 }
